When a serializers module contains several polymorphic subclass registrations that the JSON configuration does not allow, construction fails on the first one and says nothing about the others. A developer who changes the class discriminator, for example, has to fix one class, run again and meet the next failure. The failure should instead report every rejected subclass registration at once, and show which base class each one belongs to. It must remain an IllegalArgumentException thrown during construction, the rules for what is rejected must not change, and a module with a single bad registration should keep today's message text.

The subclass checks run inside two nested loops: the outer one goes over base classes, the inner one over the subclasses registered for each base class. Each check throws as soon as it fails. A polymorphic kind fails a require, a list, map, contextual or enum-like kind reaches an explicit throw, and an element named like the discriminator fails another require. Any of these leaves both loops, so the remaining registrations are never examined and the developer learns about one problem per run.

That is awkward because these problems tend to come in groups. The class discriminator is one setting for the whole module, so picking a name that many subclasses already use as a property breaks all of them together. Knowing the full set also matters for the choice of remedy. With one clash, renaming the property is reasonable, but with ten it is probably better to pick another discriminator, and the present message cannot tell these situations apart.

I want the loops to gather problems and to throw once, after the last registration has been looked at. Each failing check adds an entry to a local list called problems and then continues with the next subclass through the implementations label. The continue matters as much as the list. Today a polymorphic kind never reaches the discriminator checks, and a list kind never reaches the element name loop, because the exception gets in the way. Continuing keeps that precedence, and it also guarantees at most one entry per registration, so the count in the combined message really is a count of registrations.

An alternative is to keep the throwing checks, wrap the body of the inner loop in a try block and collect the IllegalArgumentException instances. I reject that because reading serializer.descriptor happens in the same body, and an IllegalArgumentException raised there for an unrelated reason would be listed as if it were a rejected registration. Attaching later failures as suppressed exceptions is another option, but then the top-level message still names only the first problem, and that message is what most people read. Plain entries with a base class and a text are simpler than both.

The base class key, which the checks ignore at present, becomes useful here. The same subclass can be registered under two base classes, and without the base class the report would show two identical lines with no hint about which registration each refers to. I therefore store the key with each entry and group the combined message by it. groupBy keeps the order in which keys are first met, so the report follows the iteration order of the module. The subclass texts are reused word for word, and the base class appears only in a heading above them.

Take classDiscriminator set to "type", useArrayPolymorphism false, and a base class Shape with two subclasses in this order: Circle, which has an element named "type", and Tags, whose serializer has kind StructureKind.LIST. Under the present lines, the element name require fails for Circle and construction stops with the text about property 'type', while Tags is not mentioned. Under the new lines, the message starts with "The serializers module has 2 invalid polymorphic registrations:", continues with a heading for Shape, and then lists the Circle text and the Tags text. If only Circle is bad, the list has one entry and the message is exactly the text it produces today.

The throw belongs between the subclass loops and the loops over default providers. A bad subclass currently stops construction before any default provider reaches SerializerProviders.collect, and placing the throw there preserves that order. The contextual providers are still passed to ErrorUtils.checkValue beforehand. The exception type also stays the same, so code that catches IllegalArgumentException keeps working. Only code that compares the full message for a module with several problems would notice a difference.

One side effect deserves mention. After a first rejection, the descriptors of later subclasses are now read, which does not happen today. If reading one of them throws, that exception surfaces in place of the collected report. I accept this, because such a descriptor would also break construction once the earlier problem was fixed, and hiding it would be worse.

Tests should pin down the single-problem texts for all three checks, so that the unchanged wording is protected. A module with two bad subclasses under one base class should produce one exception containing both texts in order, and a subclass registered under two base classes should appear under both headings. A subclass with a polymorphic kind that also has an element named like the discriminator should be listed only once, with the kind text. In array mode, the Circle and Tags module should construct without failure, while a polymorphic kind should still be rejected.

@@ -4,8 +4,9 @@
  * subclass serializer, it rejects polymorphic kinds. In class-discriminator mode it also rejects
  * lists, maps, contextual and enum-like kinds, and any property named like the discriminator.
  * Contextual providers are passed to ErrorUtils.checkValue, and the default serializer and
- * deserializer providers are passed to SerializerProviders.collect. Failures throw
- * IllegalArgumentException, so a bad module stops construction.
+ * deserializer providers are passed to SerializerProviders.collect. Rejected subclass
+ * registrations are gathered first and reported together in one IllegalArgumentException, so a
+ * bad module stops construction and the message names everything that has to be fixed.
  */
 package app.serialization
 
@@ -38,17 +39,23 @@
             contextual@ for ((klass, provider) in module.contextual) {
                 ErrorUtils.checkValue(provider)
             }
-            // The outer key is the base class and is not needed for these checks. Each inner entry
-            // maps one subclass to its serializer, and the checks run per subclass.
+            // The outer key is the base class. It does not affect the checks and only groups the
+            // problems in the error message. Each inner entry maps one subclass to its serializer,
+            // and the checks run per subclass, recording at most one problem for each.
+            val problems = mutableListOf<RegistrationProblem>()
             polyBase2Serializers@ for ((klass, imp) in module.polymorphicSerializers) {
                 implementations@ for ((kklass, serializer) in imp) {
                     val descriptor = serializer.descriptor
                     val kind = descriptor.kind
                     // Registered subclasses must be concrete. Polymorphic kinds fail in
                     // both discriminator and array modes.
-                    require(kind !is PolymorphicKind) {
-                        "Serializer for ${(kklass as ClassReference).simpleName} can't be registered as a subclass for polymorphic serialization " +
-                                "because its kind $kind is not concrete. To work with multiple hierarchies, register it as a base class."
+                    if (kind is PolymorphicKind) {
+                        problems += RegistrationProblem(
+                            klass,
+                            "Serializer for ${(kklass as ClassReference).simpleName} can't be registered as a subclass for polymorphic serialization " +
+                                    "because its kind $kind is not concrete. To work with multiple hierarchies, register it as a base class."
+                        )
+                        continue@implementations
                     }
                     // In array polymorphism mode, only the concrete-kind check above applies, so
                     // lists, maps and the other kinds below are accepted.
@@ -57,23 +64,33 @@
                         // property next to the value's own properties. These kinds are rejected
                         // here.
                         if (kind == StructureKind.LIST || kind == StructureKind.MAP || kind is ContextualKind || kind is EnumLikeKind) {
-                            throw IllegalArgumentException(
+                            problems += RegistrationProblem(
+                                klass,
                                 "Serializer for ${(kklass as ClassReference).simpleName} of kind $kind cannot be serialized polymorphically with class discriminator."
                             )
+                            continue@implementations
                         }
                         // Example: if classDiscriminator is "type" and a subclass has an element
-                        // named "type", the require fails. Renaming either of them, or switching
-                        // to array mode, avoids the clash.
+                        // named "type", the subclass is rejected. Renaming either of them, or
+                        // switching to array mode, avoids the clash.
                         for (i in 0 until descriptor.elementsCount) {
                             val elementName = descriptor.getElementName(i)
-                            require(elementName != disciminator.classDiscriminator) {
-                                "Polymorphic serializer for $kklass has property '$elementName' that conflicts " +
-                                        "with JSON class discriminator. You can either change class discriminator in JsonConfiguration, " +
-                                        "rename property with @SerialName annotation or fall back to array polymorphism"
+                            if (elementName == disciminator.classDiscriminator) {
+                                problems += RegistrationProblem(
+                                    klass,
+                                    "Polymorphic serializer for $kklass has property '$elementName' that conflicts " +
+                                            "with JSON class discriminator. You can either change class discriminator in JsonConfiguration, " +
+                                            "rename property with @SerialName annotation or fall back to array polymorphism"
+                                )
+                                continue@implementations
                             }
                         }
                     }
                 }
+            }
+            // A bad subclass stops construction before any default provider is collected.
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(describeProblems(problems))
             }
             // Default providers get no kind or name checks. Each is handed to
             // SerializerProviders.collect with the argument 1, and the base class keys are unused.
@@ -85,4 +102,22 @@
             }
         }
     }
+
+    // A single problem is reported by its own text. Several are listed under their base classes,
+    // in the order in which the module was walked.
+    private fun describeProblems(problems: List<RegistrationProblem>): String {
+        val single = problems.singleOrNull()
+        if (single != null) return single.message
+        return buildString {
+            append("The serializers module has ${problems.size} invalid polymorphic registrations:")
+            for ((baseClass, found) in problems.groupBy { it.baseClass }) {
+                append("\nRegistered under $baseClass:")
+                for (problem in found) {
+                    append("\n  - ${problem.message}")
+                }
+            }
+        }
+    }
+
+    private class RegistrationProblem(val baseClass: Any, val message: String)
 }
